On the card sorting screen, nothing in our drag handling marks the item being dragged when it is picked up; the only feedback is a vibration after the drop. Make the held item stand out slightly until it is released, so users can see what they are moving.

Dragging is enabled on the adapter's draggable module, and CardSortDragListener receives its callbacks. At present onItemDragStart has an empty body, so picking up an item triggers nothing here. The first reaction comes in onItemDragEnd, which calls VibrateUtils.vibrate(50) and stores pos in position. The drag library probably raises the held item a little by itself, but between similar cards that is easy to miss.

I want a slight enlargement of the item for as long as it is held. Both the start and end callbacks already receive the view holder, so the listener can do this alone, and the activity and adapter need no new state. I set scaleX and scaleY directly instead of animating them. A running animation on an item view could probably be cancelled by the list's own item animator, for instance when a refresh arrives, and that would leave a card stuck between two sizes. I also leave alpha alone, because item animators commonly use it. A second vibration at pickup would be an alternative, but it would not show which item is held.

The view holder parameter is nullable in both callbacks, so a null holder must simply skip the scaling, while the vibration and the stored position at the end still happen. Resetting the scale at drag end matters because item views are recycled, and an enlarged one would otherwise turn up later under another card. The reset applies even if the item is dropped where it started. The comment above the draggable module setup says that the listener acts only when a drag ends, which stops being true, so it has to be reworded.

Take a card picked up at position 3 and dropped at position 5. Today its scale is untouched at pickup, and the drop vibrates and sets position to 5. With the change, both scales become 1.05 at pickup and return to 1 at the drop, with the same vibration and the same stored 5. A test should pin down both scale values after each callback, and that a null holder throws nothing.

@@ -76,8 +76,8 @@
             loadCards(false)
         }
 
-        // Drag is enabled on the adapter's draggable module, and the listener acts only when a
-        // drag ends.
+        // Drag is enabled on the adapter's draggable module. The listener enlarges the item while
+        // it is held, and vibrates and records the position when the drag ends.
         adapter.draggableModule.apply {
             isDragEnabled = true // 开启拖拽
             setOnItemDragListener(CardSortDragListener())
@@ -159,7 +159,16 @@
 
         var position = 0
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            setLifted(viewHolder, true)
+        }
 
+        // Set without animation, so that a recycled item view never keeps a size in between.
+        private fun setLifted(viewHolder: RecyclerView.ViewHolder?, lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            viewHolder?.itemView?.apply {
+                scaleX = scale
+                scaleY = scale
+            }
         }
 
         override fun onItemDragMoving(
@@ -170,8 +179,10 @@
         ) {
         }
 
-        // Gives a short vibration and stores the final position of the dragged item.
+        // Restores the item's normal size, gives a short vibration and stores the final position
+        // of the dragged item.
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            setLifted(viewHolder, false)
             VibrateUtils.vibrate(50)
             position = pos
         }
